Tapping an assignment or assessment notification on the home screen reloads the matching question, but leaves the notification unread. Only the separate "mark read" action clears it. A screen that wants "open" to also count as "read" has to wire up two actions and also repeat the checks that decide whether the open really happened.

The open actions should be able to mark the notification read as well, but only when the reload is actually launched. Existing callers that build these actions today must keep exactly their current behaviour.

The class is a small action object with three behaviours, picked by the int passed last to the constructor. Modes 0 and 1 open a notification: one for an assignment, one for an assessment. Any other mode calls markNotificationRead on the view model. Home-screen code builds one instance per mode with 0, 1 and 2, all through the three-argument constructor.

The open paths are guarded heavily. The relevant id must be non-null, the view model must not be busy, and its question state must be a LineSpan. The notification must also still appear in getNotifications() with the same notificationId, notificationType and id. Finally, busyGate().acquire() must return a non-null OffsetTracker. Only when all of that holds does the code store activeChoice and launch a RetryLoadLambda. Nothing on those paths touches the read state, so an opened notification stays unread until the separate mode-2 action runs.

A caller that wants "open" to imply "read" has two bad choices today. It can run the mode-0 or mode-1 action and then the mode-2 action. That marks the notification read even when the open was refused, for example because the view model was busy, the question state was something else, the notification had already left the list, or acquire() returned null. The mode-2 path skips every one of those checks. The only way to mark read exactly when the reload starts is inside these branches, because only they know whether the launch happened.

I want this as an opt-in option rather than a change in behaviour. The three-argument constructor is what existing code calls. It delegates to a new four-argument constructor with a boolean, passing false. Callers that pass nothing get exactly the current sequence. A caller that wants the combined behaviour passes true. I keep it a boolean instead of adding modes 3 and 4. New mode numbers would fall into the default branch for any caller that already treats "anything else" as mark-read, and would double the switch for the same two paths.

Inside modes 0 and 1, the mark-read call goes in the innermost block, right after e7.b0_2.u launches the RetryLoadLambda. That is the only spot where every guard has passed and the reload is committed. If acquire() returns null, the block is skipped. So is every earlier return: the null id, the busy check, the LineSpan check and the exhausted iterator. In all of those cases nothing is marked. The existing comment about acquire() returning null already says activeChoice keeps its old value. I extend it to say the notification also stays unread, so it matches the new lines.

I pass selection.notification to markNotificationRead, not the matched list entry in candidate. The default branch already passes that same object, so both paths send the view model the same argument. The two objects agree on notificationId, notificationType and the relevant id anyway, since the loop only stops on a match.

Ordering matters a little. The mark-read call comes after the launch, so activeChoice is set and the reload is queued before the read state changes. In mode 0, pendingAction.setValue(null) also still runs before the launch. The launch goes through a coroutine helper, so the reload body probably runs later than the mark-read call. That is acceptable: both are view-model state updates, and the read state does not feed into any of the guards in this class. I also don't fold the mark-read into the default branch's logic. With the flag set, mode 2 still marks read exactly once, as it does now; the flag only matters for the open paths. The default-branch comment gets a short note saying so.

The header comment currently says only "any other mode marks the notification read". I update it to describe the optional mark-read after a successful launch in modes 0 and 1, so the class summary stays accurate. The new field gets a short doc comment like the one on selection. The doc comment on selection, "only its notification field is read, by all three modes", stays true.

Example one: an instance built as today, with mode 0 and no flag. The notification has assignmentId "a1", the view model is idle in a LineSpan state, the list holds a matching entry, and acquire() returns a tracker. Before and after, activeChoice becomes that tracker, pendingAction is cleared, a RetryLoadLambda with last argument 1 is launched, and markNotificationRead is never called.

Example two: the same inputs with mode 1, assessmentId "s1", and the flag set to true. Under the new lines, activeChoice is set, a RetryLoadLambda with last argument 0 is launched, and then markNotificationRead receives the notification. If the view model is busy instead, the && chain fails at isBusy(), the method returns e6.l_2.a, and neither the launch nor the mark-read happens. Running the mode-2 action after a mode-1 action would have wrongly marked it read in that case.

Tests should pin the boundaries. The three-argument constructor must never cause a mark-read in modes 0 and 1. With the flag set, mark-read happens once when the launch happens. It does not happen for a null id, a busy view model, a non-LineSpan state, a notification missing from the list, or a null tracker from acquire(). Mode 2 marks read exactly once whether the flag is true or false.

@@ -4,7 +4,9 @@
  * four things hold: the notification's assignment or assessment id is non-null, the view model is
  * not busy, its question state is a LineSpan, and getNotifications() still holds an entry with the
  * same notification id, type and that id. They then take an OffsetTracker from busyGate(), store
- * it in activeChoice and launch a RetryLoadLambda. Any other mode marks the notification read.
+ * it in activeChoice and launch a RetryLoadLambda. When constructed with markReadOnOpen set, modes
+ * 0 and 1 also mark the notification read, but only after that launch has happened. Any other
+ * mode marks the notification read.
  */
 package app.practice;
 
@@ -20,12 +22,26 @@
      * Only its notification field is read, by all three modes.
      */
     public final StudentNotificationDetail selection;
+    /**
+     * When true, modes 0 and 1 mark the notification read once their reload is launched. Other
+     * modes ignore it.
+     */
+    public final boolean markReadOnOpen;
 
     public SelectionUpdater(AssessmentViewModel assessmentViewModel, StudentNotificationDetail studentNotificationDetail, int i) {
+        this(assessmentViewModel, studentNotificationDetail, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets modes 0 and 1 also mark the notification
+     * read when they actually start a reload.
+     */
+    public SelectionUpdater(AssessmentViewModel assessmentViewModel, StudentNotificationDetail studentNotificationDetail, int i, boolean markReadOnOpen) {
         super();
         this.mode = i;
         this.viewModel = assessmentViewModel;
         this.selection = studentNotificationDetail;
+        this.markReadOnOpen = markReadOnOpen;
     }
 
     @Override
@@ -56,8 +72,8 @@
                         } while (!candidate.notificationId.equals(notification.notificationId)
                                 || !candidate.notificationType.equals(notification.notificationType)
                                 || !u6.j_2.a(candidate.assignmentId, assignmentId));
-                        // If acquire() returns null, no reload starts and activeChoice keeps its
-                        // old value.
+                        // If acquire() returns null, no reload starts, activeChoice keeps its
+                        // old value and the notification is not marked read.
                         OffsetTracker queuedQuestion = viewModel.busyGate().acquire();
                         if (queuedQuestion != null) {
                             viewModel.activeChoice = queuedQuestion;
@@ -66,6 +82,10 @@
                             // argument is 1 here versus 0 on the assessment path.
                             e7.b0_2.u(androidx.lifecycle.o0_2.g(viewModel), null, null,
                                     new RetryLoadLambda(viewModel, queuedQuestion, assignmentId, null, 1), 3);
+                            if (markReadOnOpen) {
+                                // Only reached once every check passed and the reload launched.
+                                viewModel.markNotificationRead(notification);
+                            }
                         }
                     }
                 }
@@ -96,6 +116,9 @@
                             viewModel.activeChoice = queuedQuestion;
                             e7.b0_2.u(androidx.lifecycle.o0_2.g(viewModel), null, null,
                                     new RetryLoadLambda(viewModel, queuedQuestion, assessmentId, null, 0), 3);
+                            if (markReadOnOpen) {
+                                viewModel.markNotificationRead(notification);
+                            }
                         }
                     }
                 }
@@ -104,7 +127,8 @@
             default: {
                 StudentNotification notification = selection.notification;
                 // Reached by any mode other than 0 or 1, for example 2, and it skips the id, busy
-                // and list checks.
+                // and list checks. It marks the notification read exactly once whether or not
+                // markReadOnOpen is set.
                 this.viewModel.markNotificationRead(notification);
                 return e6.l_2.a;
             }
